The frame tests push most arrival patterns through one long test that checks nearly all status texts in a single list at the end, so a failure does not say which pattern broke, and the cases lean on each other. Frame boundaries are also thinly covered: only two split points are tried, no read ends inside a second frame, and no chain has more than two parts. Give each arrival pattern its own case, cover those gaps, and check that nothing is left behind afterwards. Keep every existing check. Bluetooth reads can break anywhere, so this matters.

The long test does five jobs in a row on one handler. It reads a frame with a broken LRC, then a frame over two reads, then two frames in one read, then a chain of two parts, and finally two error answers. Apart from the empty-list check after the bad frame, all the status texts are compared once, against SPLIT, FIRST, SECOND and CHAINED 1. If the split frame goes wrong, the packed and chained ones may go wrong with it, and the one failing comparison leaves me to work out which step was the first to misbehave.

The second weakness is coverage of the cut itself. A status frame for SPLIT is 18 bytes: 3 of header, 14 of payload and the LRC. The present tests cut it after 4 bytes and after 8. Both cuts lie past the header, so the length byte is always in the first read. Nothing tries a cut inside the header, right after it, or just before the LRC, and those are the places where an off-by-one in a reassembly loop tends to hide.

To make that concrete, suppose the handler treated a frame as complete once 17 of its 18 bytes had arrived. With the present inputs the first reads bring 4 and 8 bytes, well short of that, and the second read brings everything else, so both tests would still pass. A cut at 17 hands over everything but the LRC and would expose the mistake straight away. I have no reason to think the handler has this fault; the point is that today's inputs could not tell.

So I want the two-read test to walk every cut. If the text always has five characters, as CUT01 to CUT17 do, each frame stays at 18 bytes and the cuts run from 1 to 17. Cuts 4 and 8 are among them, so the case that stands alone today is absorbed and not lost. I compare the whole list after each round, because then the first bad cut is the one named in the failure: at cut 17 the expected list ends in CUT17 and the actual one would stop at CUT16.

Running all cuts through one handler is deliberate. A fresh handler per cut would hide bytes that survive a completed frame, whereas here the leftovers of round 3 would spoil round 4. Next to it I want one frame delivered a byte at a time, since two reads never show whether the handler can go on waiting after a second incomplete read.

Splitting the long test has a cost I have to pay back. Its sequence proves, by accident, that the handler still works after each pattern: the packed frames only arrive if the split one was finished cleanly. If I simply cut it into pieces, that goes. The status cases therefore share a closing check that compares the texts, reads one ordinary NEXT frame and expects exactly that one text more. The walk over all cuts needs no such ending, as each round already plays that part for the one before it.

I considered keeping the long test as it is and only adding cases beside it. That would preserve everything, but the unclear failure would remain, and the new cases would repeat its steps. Separate cases with the closing check hold the same ground and say what failed in their names.

For the bad LRC I keep the present order exactly: the broken frame, the empty list, then SPLIT cut after 4 bytes. A dropped frame followed by a very short read is a useful pair. I also want a broken frame that itself comes in two reads. Its LRC is in the second part, so the handler can only reject it after joining the bytes. For BAD LRC the text has 7 bytes, the frame is 20 bytes long, and a cut at 8 leaves 12 for the second read.

Packing needs a companion as well. FIRST and SECOND in one read cover two complete frames, but a stream also delivers one frame and the beginning of another. FIRST is 18 bytes and SECOND is 19, so a cut 4 bytes into the second frame gives reads of 22 and 15 bytes. The handler has to report FIRST, keep the 4 bytes and finish SECOND later. This asks for both abilities at once, which neither present case does.

The chain of two parts keeps its hand-written hex, since that does not depend on the helper that builds status TLVs. I add a check that nothing is reported after the first part, which the final list today only implies. Then there is a chain of three: CHAINED 2 also makes a 16-byte TLV, sent as 6, 6 and 4 bytes, with 90 00 after the last 4. Two parts cannot show whether a middle part is appended to what is already held or replaces it; three can.

That needs the TLV without its status word, which the status frame builder currently makes and wraps in one go. I separate the body from the wrapping, and let one small helper add 90 00 and the 0x40 PCB. The bytes of a status frame stay the same: SPLIT still gives E6 0A, a 12-byte TLV and a 14-byte payload, so the comment on those numbers stays true.

The two error answers stay together and in order, because the count of one at the end says something about both: 9F 30 raises no card error and 9F 25 raises one. What is missing is the state beforehand. Asserting fallback mode after 9F 30 proves little if it could have been on already. I read a status frame first and require that fallback is off, so the answer is what turns it on. That fallback starts off is an inference from the meaning of the flag, probably safe, but it should be confirmed when the test is run.

The same goes for the new inputs in general. I expect the handler to buffer at any byte, since the existing cuts and the packed read already ask for joining and for continuing after a complete frame. If one of the new cases fails, I would take it as a finding about the handler and not weaken the case. Each of them describes something a byte stream may legitimately do, so there is no reading under which dropping such a frame would be right.

I leave out behaviour I would have to guess at. What should happen when a good frame follows a bad one inside the same read, or when the middle part of a chain is damaged, is a policy question that these lines do not answer, and a test would only freeze whatever happens today. The comment at the top should also say how the tests are now arranged, so that the trailing NEXT frame does not puzzle the next person.

@@ -4,11 +4,14 @@
  * PCB, a length byte, the payload and an LRC byte, and read hands the bytes over in one call. The
  * frame handler and its MiuraResponseHandler share one CommandQueue and one Presenter, which
  * records status texts and card errors in the lists the tests assert on. JUnit builds a new
- * instance for each test, so those lists start empty.
+ * instance for each test, so those lists start empty. Each test covers one way in which frames
+ * arrive, and most status tests end with a plain NEXT frame, which shows whether the handler was
+ * left ready for more.
  */
 package com.ixrenor.android.sdk.reader.miura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrenor.android.sdk.card.BankCard;
@@ -57,12 +60,22 @@
      * An unsolicited status change E6 { C3 02, C4 text }, one frame.
      */
     private static byte[] statusFrame(String aText) {
+        return lastPart(statusTlv(aText));
+    }
+
+    /**
+     * The body of a status change without SW1 SW2, for tests that send it in parts.
+     */
+    private static byte[] statusTlv(String aText) {
         byte[] text = aText.getBytes();
         // The outer length is the text length plus 5: three bytes for C3 01 02 plus the C4 tag and
         // its length byte. For "SPLIT" that gives E6 0A, a 12-byte TLV, and with 90 00 a 14-byte
         // payload.
-        byte[] tlv = HexUtil.parseHex("E6" + String.format("%02X", text.length + 5) + "C30102C4" + String.format("%02X", text.length) + HexUtil.formatHexRaw(text));
-        return frame(0x40, concat(tlv, new byte[]{(byte) 0x90, 0x00}));
+        return HexUtil.parseHex("E6" + String.format("%02X", text.length + 5) + "C30102C4" + String.format("%02X", text.length) + HexUtil.formatHexRaw(text));
+    }
+
+    private static byte[] lastPart(byte[] aBody) {
+        return frame(0x40, concat(aBody, new byte[]{(byte) 0x90, 0x00}));
     }
 
     private static byte[] frame(int aPcb, byte[] aPayload) {
@@ -84,8 +97,25 @@
         handler.onFrame(aBytes, 0, aBytes.length);
     }
 
-    @Test
-    public void readsFramesWholeSplitChainedOrPackedAndDropsBadOnes() {
+    private void readInTwo(byte[] aBytes, int aCut) {
+        read(Arrays.copyOfRange(aBytes, 0, aCut));
+        read(Arrays.copyOfRange(aBytes, aCut, aBytes.length));
+    }
+
+    /**
+     * Expects exactly these texts, then reads one more whole frame, which does not come through
+     * cleanly if the frames before it left bytes or a chained part behind.
+     */
+    private void assertTextsThenNext(String... aTexts) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(aTexts));
+        assertEquals(expected, statusTexts);
+        read(statusFrame("NEXT"));
+        expected.add("NEXT");
+        assertEquals(expected, statusTexts);
+    }
+
+    @Test
+    public void dropsAFrameWithABadLrcAndReadsTheNext() {
         byte[] bad = statusFrame("BAD LRC");
         // XOR with 0x55 always changes the byte, so the stored LRC no longer matches, and the
         // assertion expects no status text from this frame.
@@ -94,23 +124,60 @@
         assertEquals(new ArrayList<String>(), statusTexts);
 
         // one frame over two reads, the first shorter than any frame
-        byte[] split = statusFrame("SPLIT");
-        // The handler has to keep these 4 bytes and join them with the next read before the
-        // 18-byte frame is complete.
-        read(Arrays.copyOfRange(split, 0, 4));
-        read(Arrays.copyOfRange(split, 4, split.length));
-
-        // two frames in one read
+        readInTwo(statusFrame("SPLIT"), 4);
+        assertTextsThenNext("SPLIT");
+    }
+
+    @Test
+    public void dropsAFrameWithABadLrcThatComesInTwoReads() {
+        byte[] bad = statusFrame("BAD LRC");
+        bad[bad.length - 1] ^= 0x55;
+        // The LRC is in the second read, so only the joined bytes show that the frame is bad.
+        readInTwo(bad, 8);
+        assertTextsThenNext();
+    }
+
+    @Test
+    public void readsTwoFramesInOneRead() {
         read(concat(statusFrame("FIRST"), statusFrame("SECOND")));
-
+        assertTextsThenNext("FIRST", "SECOND");
+    }
+
+    @Test
+    public void readsAFrameTogetherWithTheStartOfTheNext() {
+        byte[] first = statusFrame("FIRST");
+        // The first read ends 4 bytes into the second frame; the handler has to keep those.
+        readInTwo(concat(first, statusFrame("SECOND")), first.length + 4);
+        assertTextsThenNext("FIRST", "SECOND");
+    }
+
+    @Test
+    public void joinsAChainOfTwoParts() {
         // a chained part carries body bytes only; the last part carries the rest and SW1 SW2
         byte[] whole = HexUtil.parseHex("E60EC30102C409434841494E45442031");
         // The first part holds bytes 0 to 5 of the 16-byte TLV with no status word; the second
         // holds the other 10 plus 90 00, and only the joined TLV yields one status text.
         read(frame(0x41, Arrays.copyOfRange(whole, 0, 6)));
-        read(frame(0x40, concat(Arrays.copyOfRange(whole, 6, whole.length), new byte[]{(byte) 0x90, 0x00})));
-
-        assertEquals(Arrays.asList("SPLIT", "FIRST", "SECOND", "CHAINED 1"), statusTexts);
+        assertEquals(new ArrayList<String>(), statusTexts);
+        read(lastPart(Arrays.copyOfRange(whole, 6, whole.length)));
+        assertTextsThenNext("CHAINED 1");
+    }
+
+    @Test
+    public void joinsAChainOfThreeParts() {
+        byte[] whole = statusTlv("CHAINED 2");
+        // The middle part has to be added to the first, not put in its place.
+        read(frame(0x41, Arrays.copyOfRange(whole, 0, 6)));
+        read(frame(0x41, Arrays.copyOfRange(whole, 6, 12)));
+        read(lastPart(Arrays.copyOfRange(whole, 12, whole.length)));
+        assertTextsThenNext("CHAINED 2");
+    }
+
+    @Test
+    public void turnsErrorAnswersIntoFallbackModeOrACardError() {
+        // a status change is no answer to a command and leaves fallback mode off
+        read(statusFrame("WAITING"));
+        assertFalse(handler.context.isFallbackMode());
 
         // an error answer to a command: the reader cannot read the chip, so the card has to be swiped
         read(frame(0x00, new byte[]{(byte) 0x9F, 0x30}));
@@ -124,14 +191,27 @@
     }
 
     @Test
-    public void readsAFrameWhoseFirstReadHasItsHeaderButNotItsEnd() {
-        byte[] split = statusFrame("SPLIT");
-        // These 8 bytes hold the 3-byte header and 5 of the 14 payload bytes, so the length is
-        // known but the other 10 bytes, LRC included, come in the next read.
-        read(Arrays.copyOfRange(split, 0, 8));
-        read(Arrays.copyOfRange(split, 8, split.length));
-
-        assertEquals(Arrays.asList("SPLIT"), statusTexts);
+    public void readsAFrameCutAtAnyByte() {
+        List<String> expected = new ArrayList<String>();
+        // Every text has five characters, so every frame has 18 bytes. Cuts 1 and 2 fall inside
+        // the 3-byte header, cut 3 right after it, and cut 17 leaves only the LRC for later.
+        int length = statusFrame("CUT00").length;
+        for (int cut = 1; cut < length; cut++) {
+            String text = String.format("CUT%02d", cut);
+            readInTwo(statusFrame(text), cut);
+            expected.add(text);
+            // Compared in each round, so that a failure names the first cut that goes wrong.
+            assertEquals(expected, statusTexts);
+        }
+    }
+
+    @Test
+    public void readsAFrameThatComesByteByByte() {
+        byte[] single = statusFrame("SINGLE");
+        for (int i = 0; i < single.length; i++) {
+            read(Arrays.copyOfRange(single, i, i + 1));
+        }
+        assertTextsThenNext("SINGLE");
     }
 
     private class Presenter implements ICardReaderPresenter {
